A VAP video is shaped against the phone's screen, using a size read once when the class loads, not against the group it plays in. When the group is smaller than the screen, or the screen has rotated since, the video comes out stretched. A resize during playback is not followed either.

The video should take the largest size with its own aspect ratio that fits in the group's area inside its padding, centred, and keep doing so when the group changes size mid-play. A group that covers the whole screen should look as it does today. Existing public members stay available.

The sizing happens in adjustLayout, inside the listener that createAnimView builds. It divides the config's width by its height, compares the result with VapViewGroup.getAspectRatio(), and writes one side of the layout params: the height from getScreenWidth() or the width from getScreenHeight(). The other side stays MATCH_PARENT. That last point is the root of the trouble, because MATCH_PARENT refers to the group while the computed side refers to the screen. The two agree only when the group and the screen have the same size.

A concrete case shows it. Take a 1080x1920 screen, a group laid out at 1080x1080, and a 1000x2000 video. The video ratio is 0.5 and the screen ratio is 0.5625, so the present code takes the narrower branch and sets the width to 1920 * 0.5 = 960. The height is MATCH_PARENT, which is 1080 in this group. A video twice as tall as it is wide ends up in a 960x1080 view, almost square. The early return for equal ratios has the same flaw: a 0.5625 video in that square group keeps MATCH_PARENT on both sides and fills the square.

The static values add a second way to go wrong. screenWidth, screenHeight and aspectRatio are final and computed once at class load, so they keep whatever orientation held at that moment. If the class loads in portrait and the group later becomes 1920x1080, a 1000x1000 video still takes the branch for a video wider than the screen and gets a height of 1080 with MATCH_PARENT width, a 1920x1080 view for a square picture. Reading the screen size afresh would cure this case but not the group that is smaller than the screen, so I prefer to stop using the screen altogether.

The group knows its own width, height and padding, and those are exactly what a child with MATCH_PARENT is measured against. So I measure the available area as the group's size less its padding and fit the video in that. For the 1080x1080 group and the 1000x2000 video, the area's ratio is 1.0, which is not below 0.5, so the height stays 1080 and the width becomes 1080 * 0.5 = 540. For the 1920x1080 group and the square video the result is 1080x1080. Both keep the video's shape.

For a group that covers the screen the outcome has to match the present one, and it does. At 1080x1920 with no padding, a 1000x1000 video gets 1080x1080 and a 1000x2000 video gets 960x1920, the same figures the current comment gives. I round to the nearest pixel where the old code truncates, so a fractional side can differ by one pixel, which nobody will see.

Fitting once is not enough, since the group can be resized while the video runs. The ratio therefore has to outlive the config callback. I keep it in videoRatio, with zero meaning that the config has not arrived, and I keep the current play's layout params in animParams. The calculation moves out of the anonymous listener into fitAnimView on the group, because it now has two triggers: the config becoming known and the group changing size.

The size trigger is onSizeChanged. It runs inside a layout pass, and applying layout params there asks for another layout at a moment when the request can be lost. I post the fit instead, so it runs after the pass has finished. The cost is that the view may briefly show the old fit after a resize, which is acceptable for something as rare as a rotation.

Both sides are written as pixels, even the one that fills the area. Leaving that side as MATCH_PARENT looks simpler, but it is hazardous for a group that wraps its content. There the fitted child shrinks the group, the shrunken group gives a new fit, and a side that falls back to MATCH_PARENT lets the group grow again, so the two could chase each other forever. With pixel sizes, a repeated fit soon gives the same numbers, and fitAnimView returns early when the params already hold them. Rounding matters here too: always truncating could shave a pixel off on each pass.

Plays can overlap, and that needs care now that the ratio is shared state. createAnimView reuses the held AnimView, and the config handler is posted, so a handler for an earlier video can run after a later play has begun. Today that handler applies its own captured params to whichever view is held. If it wrote videoRatio blindly, the wrong ratio would also survive into later resizes. Each call to createAnimView makes a new params object, so the listener compares its captured params with animParams and does nothing when they differ.

Starting a play also clears videoRatio. Without that, a resize between the start of a second video and its config would fit it to the first one's shape. While the ratio is zero the view keeps the MATCH_PARENT params it starts with, which is how a play begins today.

There are a few degenerate inputs. A config with a width or height of zero gives no usable ratio, and the present division would yield infinity, zero or NaN, so I ignore it and leave the view filling the group. If the group has no area yet, the fit does nothing; the ratio is already stored, so the fit follows when the group gets its size. If there is no held AnimView, the fit returns at once, much as the present code checks for null before applying the params.

The public constants screenWidth, screenHeight and aspectRatio lose their role in sizing, but other code may read them, so they stay with the same values and only their comment changes. As far as I know the program, the werewolf game's top layer holds one of these groups and only calls playAnimWithCallback and release on it. Neither signature changes, and that layer probably covers the whole screen, so its videos should look the same. That is worth confirming by eye, since a group shortened by system bars will now get a slightly different and correct fit.

I considered handing the problem to the player library with a scale setting on AnimView. The class already owns the sizing through layout params, though, and centring comes from Gravity.CENTER on those same params. Mixing two mechanisms would make it harder to tell which one decides the final shape, so I keep the one that exists and correct what it measures against.

A test should lay out the group at a chosen size, deliver a config through the listener, let the posted work run, and read the AnimView's layout params. The cases that matter are 540x1080 for a 1000x2000 video in a 1080x1080 group, 960x1920 for the same video at 1080x1920, and a move from the second size to the first during one play. It should also cover padding, a config with a zero side, and a late config from an earlier play, which must leave the current params untouched.

@@ -2,8 +2,9 @@
  * Hosts one VAP animation view that plays videos from the app's assets, either on a direct call or
  * when a VapPlayEvent arrives on the event bus. Each play clears the group's children, reuses or
  * creates the AnimView with a fresh listener, adds it to fill the group and starts playback. Once
- * the video's config is known, the listener resizes the view to keep the video's aspect ratio
- * against the screen. On completion it removes the view and runs the caller's callback. Every
+ * the video's config is known, the view is resized to the largest size with the video's aspect
+ * ratio that fits inside the group, and again whenever the group's own size changes. On completion
+ * the listener removes the view and runs the caller's callback. Every
  * constructor registers with the event bus, so release is needed to unregister and stop playback.
  */
 package com.cybemex.lib_common.old.effect.vap;
@@ -39,7 +40,7 @@
 
     /**
      * Computed once at class load and shared by all instances; aspectRatio is width divided by
-     * height.
+     * height. They describe the screen and not this group, so the video is not sized from them.
      */
     public static final float screenWidth = DensityUtils.getScreenWidth();
     public static final float screenHeight = DensityUtils.getScreenHeight();
@@ -62,6 +63,17 @@
 
     public AnimView animView;
 
+    /**
+     * Layout params of the current play. Every createAnimView call makes a new object, so it also
+     * tells the current play apart from earlier ones.
+     */
+    private FrameLayout.LayoutParams animParams;
+
+    /**
+     * Width divided by height of the current video, or 0 until its config is known.
+     */
+    private float videoRatio;
+
     public static AnimView getAnimView(VapViewGroup vapViewGroup) {
         return vapViewGroup.animView;
     }
@@ -81,7 +93,7 @@
     /**
      * Reuses the held AnimView if there is one and resets its params to fill the group, centered.
      * The listener is replaced with one bound to this call's callback, and that listener captures
-     * params so it can later edit them and apply them again.
+     * params so it can tell whether its play is still the current one when the config arrives.
      */
     public final AnimView createAnimView(Runnable onFinishRunnable) {
         if (animView == null) {
@@ -90,6 +102,9 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
+        // The ratio of the previous video must not shape this one before its own config arrives.
+        animParams = params;
+        videoRatio = 0;
         animView.setLayoutParams(params);
 
         VapAnimListener animListener = new VapAnimListener() {
@@ -101,36 +116,20 @@
                 }
             }
 
-            // Equal ratios leave the params unchanged. A video wider than the screen keeps full
-            // width and gets height = screenWidth / videoRatio; a narrower one keeps full height
-            // and gets width = screenHeight * videoRatio, while the other side stays MATCH_PARENT.
-            // For example, on a 1080x1920 screen (0.5625) a 1000x1000 video (1.0) gets height
-            // 1080, and a 1000x2000 video (0.5) gets width 960.
-            private void adjustLayout(FrameLayout.LayoutParams params, AnimConfig config) {
-                Logger2.debug(TAG, "before, width: " + params.width + ", height: " + params.height);
-
-                // 当视频比例小于设备比例时, 放大视频到屏幕大小, 然后根据比例修改宽度
-                float videoRatio = (float) config.getWidth() / (float) config.getHeight();
-
-                float screenRatio = VapViewGroup.getAspectRatio();
-
-                if (videoRatio == screenRatio) {
+            // Runs posted, so a later play may have started meanwhile; its params differ from the
+            // captured ones and this video's ratio is then dropped. A config without a usable size
+            // leaves the view filling the group.
+            private void applyVideoRatio(AnimConfig config) {
+                if (animParams != params) {
                     return;
                 }
 
-                if (screenRatio < videoRatio) {
-                    params.height = (int) (VapViewGroup.getScreenWidth() / videoRatio);
-                } else {
-                    params.width = (int) (VapViewGroup.getScreenHeight() * videoRatio);
+                if (config.getWidth() <= 0 || config.getHeight() <= 0) {
+                    return;
                 }
 
-                Logger2.debug(TAG, "after, width: " + params.width + ", height: " + params.height);
-
-                // 参数修改完毕重新设置
-                AnimView animView = VapViewGroup.getAnimView(VapViewGroup.this);
-                if (animView != null) {
-                    animView.setLayoutParams(params);
-                }
+                videoRatio = (float) config.getWidth() / (float) config.getHeight();
+                fitAnimView();
             }
 
             @Override
@@ -138,7 +137,7 @@
                 super.onVideoConfigReady(config);
 
                 // Posted so the resize runs on this view's UI thread.
-                VapViewGroup.this.post(() -> adjustLayout(params, config));
+                VapViewGroup.this.post(() -> applyVideoRatio(config));
 
                 return true;
             }
@@ -156,6 +155,61 @@
         animView.setAnimListener(animListener);
 
         return animView;
+    }
+
+    /**
+     * Fits the current video again when the group gets new bounds, for example on rotation. The fit
+     * is posted because this runs inside a layout pass, where a new layout request can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        post(this::fitAnimView);
+    }
+
+    /**
+     * Gives the AnimView the largest size with the video's ratio that fits in the group's area
+     * inside its padding. A video wider than the area takes the full width and a reduced height; a
+     * narrower one takes the full height and a reduced width. For example, a 1000x2000 video (0.5)
+     * gets 960x1920 in a 1080x1920 group and 540x1080 in a 1080x1080 group.
+     *
+     * Both sides are set in pixels, so that a group which wraps its content settles on one size
+     * and doesn't switch between the fitted and the full one.
+     */
+    private void fitAnimView() {
+        if (animView == null || videoRatio <= 0) {
+            return;
+        }
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not laid out yet; onSizeChanged fits the video once there is room.
+            return;
+        }
+
+        int fittedWidth = availableWidth;
+        int fittedHeight = availableHeight;
+        if ((float) availableWidth / (float) availableHeight < videoRatio) {
+            fittedHeight = Math.round(availableWidth / videoRatio);
+        } else {
+            fittedWidth = Math.round(availableHeight * videoRatio);
+        }
+
+        if (animParams.width == fittedWidth && animParams.height == fittedHeight) {
+            return;
+        }
+
+        Logger2.debug(TAG, "before, width: " + animParams.width + ", height: " + animParams.height);
+
+        animParams.width = fittedWidth;
+        animParams.height = fittedHeight;
+
+        Logger2.debug(TAG, "after, width: " + animParams.width + ", height: " + animParams.height);
+
+        // 参数修改完毕重新设置
+        animView.setLayoutParams(animParams);
     }
 
     /**
